When the icon request succeeds but returns no icons, the screen misbehaves. An empty first page shows a blank grid instead of the no-data message. A null later page is appended to the list and leaves load-more enabled. An empty tag should read as empty, and paging should stop cleanly.

Today the success branch only separates page 1 from later pages. Page 1 always goes to setList and the grid is made visible, even when the list is empty. For the same tag, a failed first page shows tvNoData, but an empty first page leaves the user looking at an empty grid. On later pages, addData is called with whatever came back. If the result is null, that is handed straight to the adapter. The end-of-data check then reads stkResBeans != null && size < 20, so a null result falls through to finishLoadMore(true). The footer stays live and the next pull asks for the following page again.

I want to treat "success but nothing to show" as its own case. It should not count as failure, because a request that worked should not toast or roll back page. It also should not count as a normal page. On page 1 it should look like the failed first page: setList still clears any stale items, tvNoData is shown and refreshLayout is hidden. On later pages it should add nothing. In the finish block the null test is inverted to stkResBeans == null || size < 20, so a null page ends loading with finishLoadMoreWithNoMoreData, just as a short page does.

I could instead decrement page on an empty later page, as the failure path does. But the footer goes into no-more-data, so no further load-more can be made from that page number. A refresh resets page to 1 anyway. Leaving page as the number most recently requested keeps its documented meaning. Load-more always raises page first, so page == 1 only happens on the refresh path, and the empty-first-page case goes with finishRefresh(success).

For example, a tag with no icons today returns an empty list on page 1 and shows an empty visible grid. After the change it shows tvNoData. With 40 icons, page 3 returns an empty list. Today it appends nothing, but a null there would go to addData and leave the footer open. After the change, both empty and null end with no more data. A test should pin the no-data view for an empty first page and the no-more-data footer for an empty or null later page.

@@ -110,14 +110,23 @@
                 // or a null check.
                 List<StkResBean> stkResBeans = (List<StkResBean>) t;
                 if (success) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    // Page 1 replaces the list so a refresh drops stale items, while later pages
-                    // append to it.
-                    if (page == 1) {
+                    boolean isEmpty = stkResBeans == null || stkResBeans.isEmpty();
+                    if (page == 1 && isEmpty) {
+                        // An empty first page clears stale items and shows the no-data view, like
+                        // a failed first page.
                         mIconAdapter.setList(stkResBeans);
+                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                        mDataBinding.refreshLayout.setVisibility(View.GONE);
                     } else {
-                        mIconAdapter.addData(stkResBeans);
+                        mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                        mDataBinding.tvNoData.setVisibility(View.GONE);
+                        // Page 1 replaces the list so a refresh drops stale items, while later
+                        // pages append to it. An empty later page adds nothing.
+                        if (page == 1) {
+                            mIconAdapter.setList(stkResBeans);
+                        } else if (!isEmpty) {
+                            mIconAdapter.addData(stkResBeans);
+                        }
                     }
                 } else {
                     // A failed first page shows the no-data view. A failed later page keeps the
@@ -137,8 +146,9 @@
                     mDataBinding.refreshLayout.finishRefresh(success);
                 } else {
                     if (success) {
-                        // A page shorter than the page size means there is no more data
-                        if (stkResBeans != null && stkResBeans.size() < 20) {
+                        // A missing page or one shorter than the page size means there is no
+                        // more data
+                        if (stkResBeans == null || stkResBeans.size() < 20) {
                             // For example, with 47 icons the third page returns 7 and the footer
                             // switches to no more data. A full last page of 20 allows one more
                             // load, which then comes back short.
